The game only gets a layout on a screen of one of six exact pixel sizes. Any other display is left with an undefined screen-size code. That includes a WVGA or FWVGA phone that reports a few pixels fewer because of system bars, a scaled compatibility display, and anything larger than FWVGA. On such a device the game probably has no usable layout at all. The wanted behaviour is that every screen at least QVGA in size gets the largest supported layout that fits inside it, in the right orientation and density class. The six listed sizes must keep exactly the codes they get today.

Today `getDimensionCode` reads the display metrics and takes the shorter side as `w` and the longer as `h`. It then walks an if/else chain that compares the pair against six exact sizes: 240x320, 240x400, 240x432, 320x480, 480x800 and 480x854. For the last two, the `hd` flag (density at least `DENSITY_HIGH`) picks the HD code over the MD_LARGE one. If nothing matches, `code` stays `GameThread.DIMENSION_NOT_DEFINED`. The landscape step is skipped, and that undefined value goes to `thread.setDimensions` in `surfaceCreated`.

The weakness is the exact comparison. A device's reported display size often differs a little from its nominal panel size. A navigation bar or a compatibility scale takes pixels away, and newer phones and tablets are simply larger than anything in the list. Every one of those screens falls through the chain. The thread then gets a code it probably has no layout for, which likely means no board and no bottom bar at all, on hardware that could easily hold one of the existing layouts.

Take an hdpi phone that reports 480x806. It is an FWVGA-class panel minus a bar. Under the present lines, `w` is 480 and `h` is 806. Neither the 480x800 nor the 480x854 test is equal, so the result is `DIMENSION_NOT_DEFINED`. The same goes for a 720x1280 xhdpi phone and for a 320x533 compatibility-scaled display. All three screens are larger than some supported layout in both directions.

What I want is to treat the six sizes as layouts the screen can hold, not as identities it must match. A layout fits a screen when its short side is no longer than the screen's short side and its long side is no longer than the screen's long side. Of all layouts that fit, the largest is the one to take. It uses the most of the screen and leaves the smallest unused margin. For the six exact sizes, the largest fitting layout is always the exact one, because each entry in the list is at least as large on both sides as every entry before it. The existing codes therefore come out unchanged. That matters to the rest of the program: the test host drives `surfaceCreated` directly, and whatever code the display produced there must not shift for supported screens.

I considered picking the nearest size by some distance instead of the largest one that fits. Nearest could pick a layout taller than the screen. For 480x790, nearest is 480x800, and the bottom ten pixels, where the bottom bar with its MENU, 0 and BACK buttons lives, would be drawn off the screen. Losing those touch buttons is worse than some empty margin. Fitting is the safe rule. I also considered adding more exact sizes to the chain. That only moves the problem to the next device and keeps the undefined fallthrough. Reading the surface frame instead of the display metrics would be a different and wider change. It also involves the holder the test host passes in, so I leave the source of the pixel sizes as it is.

To make "largest that fits" simple and obviously correct, I move the sizes into a static table, `LAYOUT_SIZES`, short side first and ordered from smallest to largest. Beside it, a parallel table `LAYOUT_CODES` holds the portrait code for each size in two columns: below hdpi and from hdpi on. For the four small sizes both columns hold the same code, since the present chain ignores density for them. For 480x800 and 480x854 the first column holds the MD_LARGE code and the second the HD_NORMAL code, which is exactly what the `hd ? ... : ...` expressions choose today. The `hd` boolean becomes a column index, 1 from `DENSITY_HIGH` up and 0 below.

The loop then runs over every entry and overwrites `code` whenever an entry fits. Because the table is sorted ascending, the last write is the largest fitting layout. The fit test lives in a small private static helper, `fitsLayout`, so the loop reads as the rule it implements. The code table refers to the `GameThread.DIMENSION_*` constants the file already uses statically, so nothing new is called from outside.

The landscape step stays as it is. After a portrait code is chosen, a display whose width exceeds its height gets `code++`, and only when the code is defined. The 480x806 example seen sideways is 806x480. It normalises to the same `w` and `h`, picks the same layout, and then steps to the landscape code. A screen below 240 on its short side or below 320 on its long side fits nothing. It still returns `DIMENSION_NOT_DEFINED`, and the landscape increment is still guarded against it.

Under the new lines, the hdpi 480x806 screen fits 240x320, 240x400, 240x432, 320x480 and 480x800, but not 480x854 because 854 is over 806. So it gets the second column of the 480x800 row, `DIMENSION_HD_NORMAL_WVGA_P`. The 720x1280 xhdpi phone fits every row and gets `DIMENSION_HD_NORMAL_FWVGA_P`. The 320x533 display fits the first four rows and gets `DIMENSION_MD_NORMAL_HVGA_P`. A 240x320 screen fits only the first row and still gets `DIMENSION_LD_SMALL_QVGA_P`, exactly as before. So does 480x800 at mdpi, which still gets `DIMENSION_MD_LARGE_WVGA_P`.

A subtle case is a screen that fits a later row in area but not in shape. Take 300x420: 240x400 fits, 240x432 does not because 432 is over 420, and 320x480 does not. The result is WQVGA, which really is inside the screen. The ordering makes the last fitting row the largest one only because no later row is smaller on either side. I say so in the table's comment so that whoever adds a size keeps the order.

Nothing else in the class needs to change. `surfaceCreated` still calls `getDimensionCode` and passes the result on, and the rest of the view is untouched. The method's javadoc needs updating: it currently describes only the exact sizes and would be wrong about what happens to other screens. I extend it to say that an unlisted screen gets the largest layout that fits, and that only screens smaller than QVGA stay undefined.

A test should pin down that each of the six sizes, in both orientations, yields the same code as before, with 480x800 and 480x854 checked at both mdpi and hdpi. It should then cover in-between sizes such as 480x806 and 300x420, a size larger than everything such as 720x1280, and sizes just below the smallest layout, such as 239x320 and 240x319. The last two must remain `DIMENSION_NOT_DEFINED` in either orientation.

@@ -17,6 +17,24 @@
 	/** The thread that draws and runs the game**/
 	private GameThread thread;
 	
+	/**
+	 * The screen sizes the game has a layout for, short side first. Each size is at least as large
+	 * on both sides as every size before it, so the last one that fits a screen is the largest.
+	 */
+	private static final int[][] LAYOUT_SIZES = {
+		{240, 320}, {240, 400}, {240, 432}, {320, 480}, {480, 800}, {480, 854}
+	};
+	
+	/** The portrait code of each layout size: below hdpi first, then from hdpi on **/
+	private static final int[][] LAYOUT_CODES = {
+		{GameThread.DIMENSION_LD_SMALL_QVGA_P, GameThread.DIMENSION_LD_SMALL_QVGA_P},
+		{GameThread.DIMENSION_LD_NORMAL_WQVGA_P, GameThread.DIMENSION_LD_NORMAL_WQVGA_P},
+		{GameThread.DIMENSION_LD_NORMAL_FWQVGA_P, GameThread.DIMENSION_LD_NORMAL_FWQVGA_P},
+		{GameThread.DIMENSION_MD_NORMAL_HVGA_P, GameThread.DIMENSION_MD_NORMAL_HVGA_P},
+		{GameThread.DIMENSION_MD_LARGE_WVGA_P, GameThread.DIMENSION_HD_NORMAL_WVGA_P},
+		{GameThread.DIMENSION_MD_LARGE_FWVGA_P, GameThread.DIMENSION_HD_NORMAL_FWVGA_P}
+	};
+	
 	public GameView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		SurfaceHolder holder = getHolder();
@@ -32,24 +50,32 @@
 	
 	/**
 	 * Picks the screen-size code from the display's pixels, a swapped pair giving the landscape
-	 * code. WVGA and FWVGA count as HD from hdpi on.
+	 * code. A screen of no listed size gets the largest layout that fits in it, so a display that
+	 * loses some pixels to system bars, or one larger than every listed size, still gets a layout;
+	 * only a screen smaller than QVGA on a side stays undefined. WVGA and FWVGA count as HD from
+	 * hdpi on.
 	 */
 	private int getDimensionCode(){
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		boolean hd = dm.densityDpi >= DisplayMetrics.DENSITY_HIGH;
+		int column = (dm.densityDpi >= DisplayMetrics.DENSITY_HIGH)? 1 : 0;
 		int w = Math.min(dm.widthPixels, dm.heightPixels);
 		int h = Math.max(dm.widthPixels, dm.heightPixels);
 		int code = GameThread.DIMENSION_NOT_DEFINED;
 		
-		if(w == 240 && h == 320) code = GameThread.DIMENSION_LD_SMALL_QVGA_P;
-		else if(w == 240 && h == 400) code = GameThread.DIMENSION_LD_NORMAL_WQVGA_P;
-		else if(w == 240 && h == 432) code = GameThread.DIMENSION_LD_NORMAL_FWQVGA_P;
-		else if(w == 320 && h == 480) code = GameThread.DIMENSION_MD_NORMAL_HVGA_P;
-		else if(w == 480 && h == 800) code = (hd)? GameThread.DIMENSION_HD_NORMAL_WVGA_P : GameThread.DIMENSION_MD_LARGE_WVGA_P;
-		else if(w == 480 && h == 854) code = (hd)? GameThread.DIMENSION_HD_NORMAL_FWVGA_P : GameThread.DIMENSION_MD_LARGE_FWVGA_P;
+		// The sizes grow along the list: the last one that fits is the largest, an exact match included.
+		for(int i = 0; i < LAYOUT_SIZES.length; i++){
+			if(fitsLayout(i, w, h)) code = LAYOUT_CODES[i][column];
+		}
 		// Each landscape code follows its portrait code.
 		if(code != GameThread.DIMENSION_NOT_DEFINED && dm.widthPixels > dm.heightPixels) code++;
 		return code;
+	}
+	
+	/**
+	 * Tells whether the layout size at the index fits a screen of w by h pixels, short side first.
+	 */
+	private static boolean fitsLayout(int index, int w, int h){
+		return LAYOUT_SIZES[index][0] <= w && LAYOUT_SIZES[index][1] <= h;
 	}
 	
 	public void surfaceCreated(SurfaceHolder holder){
